Redeeming a code is the costly step of signup, yet a view model that redeemed the same code twice, or quietly retried after a failure, would still pass most of these tests. Make them fail when any answered submission redeems more than once.

Apart from the blank-code and INV-1 tests, which also check asked, the tests check where each submission ends up, not what it costs. For the rejected invite INV-3, the present checks look at the error text "expired" and at the absence of a navigation command. In the code-entry test they look at the account, the session and the error text. All of these are final states, and a second redemption with the same answer leaves the same final state. Redemption is probably a remote request, as the "offline" IOException suggests, so a duplicate would slow signup without any test but the INV-1 one noticing.

I want to count calls rather than measure time. A timing bound on in-memory fakes says nothing about the real delay and would be flaky, while a call count is exact. On the invite side the list named asked already collects code and username pairs, so comparing it with the expected pairs is enough and also pins their order. On the code-entry side the fakes only return or throw, so a local counter that each of them raises before answering is the smallest addition. The existing checks all stay as they are.

Take INV-3 redeemed twice. Today "expired" is still shown, nothing is sent, and the test passes. With the list check, asked holds a third pair where only INV-2 and INV-3 are expected, so it fails. Or take the "offline" exception with two hidden retries: the generic error still appears today and the test passes, whereas the counter would stand at 5 instead of 3.

The thrown case matters most, because that is where a retry is most tempting, so the counter has to rise before the throw. I check the count after each of the three code-entry runs, so a failure points at the outcome that caused it. The counts assume that the view models redeem once per run, which is probably so but has to be confirmed by running the tests. No production code needs to change for this.

@@ -126,6 +126,9 @@
         submit(rejected)
         assertEquals("expired", (rejected.uiState.value.errorText as DynamicText).d)
         assertNull(sent(rejected))
+        // Redeeming is the costly step, so each submission asks once, whether accepted or
+        // rejected.
+        assertEquals(listOf("INV-2" to "ada", "INV-3" to "ada"), asked)
         val plain = inviteVm("INV-4", PersonRole.STUDENT, null)
         submit(plain)
         val signup = (sent(plain) as NavigateCommand).route as SignupRoute
@@ -139,7 +142,10 @@
         val accounts = AccountSource { app.data.PersonFinder { Success(person) } }
         val vm = CodeEntryViewModel(SchoolArgs(school)) { it == "ada" }
         val account = Account("ada", Account.AppInfo("$school"))
-        runBlocking { SuspendBlock(0, null, accounts, vm, app.account.RedeemCode { RedeemSignedIn(account, "session") })(null) }
+        // Counts every redemption in this test, so that a repeated call shows up.
+        var redemptions = 0
+        runBlocking { SuspendBlock(0, null, accounts, vm, app.account.RedeemCode { redemptions++; RedeemSignedIn(account, "session") })(null) }
+        assertEquals(1, redemptions)
         assertEquals(account, vm.account.value)
         assertEquals("session", vm.session.value)
         val scope = GlobalContext.get().get<AccountManager>().activeScope!!
@@ -148,9 +154,12 @@
         assertEquals(school, scope.get<SyncRepository>().remote.schoolUrl)
         assertEquals(HomeRoute, (vm.navCommandFlow.replayCache.single() as NavigateCommand).route)
         val failing = CodeEntryViewModel(SchoolArgs(school)) { true }
-        runBlocking { SuspendBlock(0, null, accounts, failing, app.account.RedeemCode { RedeemFailed("bad code") })(null) }
+        runBlocking { SuspendBlock(0, null, accounts, failing, app.account.RedeemCode { redemptions++; RedeemFailed("bad code") })(null) }
+        assertEquals(2, redemptions)
         assertEquals(app.text.StringText("bad code"), failing.mutableUiState.value.errorText)
-        runBlocking { SuspendBlock(0, null, accounts, failing, app.account.RedeemCode { throw java.io.IOException("offline") })(null) }
+        runBlocking { SuspendBlock(0, null, accounts, failing, app.account.RedeemCode { redemptions++; throw java.io.IOException("offline") })(null) }
+        // The exception is reported at once, without a hidden retry.
+        assertEquals(3, redemptions)
         // An IOException produces the generic error resource, not the exception's message.
         assertEquals(app.resources.Strings.genericError(), (failing.mutableUiState.value.errorText as ResourceText).d)
     }
